When a logout result arrives on the profile screen, the success and failure branches repeat the same sixty-line sequence almost word for word. That sequence reads the saved class, task and assignment lists, cancels every reminder kind for each, clears preferences, writes the session back and navigates. Only the TypeToken classes differ between the two copies. Any fix or new reminder kind has to be made twice, and the copies can quietly drift apart. The logout cleanup should be written once and shared by both outcomes. Its behaviour, the order of its calls and the parsing types each branch uses should stay exactly as they are.

Today `invoke` checks whether the `Result` is a `Result.Success` or a `Result.Failure` and then runs a long inline block in each case. Both blocks read six strings from preferences under `SCHUOBJ`, `SCHUSOOBJ`, `NEXUSUAOBJ`, `NEXUSUASOOBJ`, `MSTEAMSAOBJ` and `MSTEAMSASOOBJ`, and parse each one with Gson. They then call the four class, four task and four assignment cancel methods on the scheduler. Finally they fetch the session, clear and commit the editor, save the session if it is not null, and navigate with `R.id.action_logout` when a `NavController` is present. The only real difference is the TypeToken instances handed to `fromJson`. The success branch uses `ObritraNotificationListToken`, `VirtualCredentialQrTokenA`, `NexusTaskListToken`, `NotificationListTypeToken`, `ItemListTypeTokenB` and `VirtualCredentialQrTokenD`. The failure branch uses `VirtualCredentialListToken`, `VirtualCredentialQrTokenC`, `NexusTaskListFallbackToken`, `NotificationListTypeTokenB`, `TeamsNotificationListToken` and `CredentialListTypeToken`.

The weakness is plain duplication at a size that invites mistakes. Each branch spells out twelve scheduler lookups and twelve `requireContext` calls under numbered local names like `notificationScheduler24` and `context23`. It also repeats the empty-list substitutions six times per branch. A maintainer adding a reminder kind, or changing which lists get the `emptyList` treatment, has to find the matching spot in the other branch by eye. Nothing checks that the two stay identical, even though the class comment states that they run the same steps.

I want each step written once, with the parsing types passed in. The natural seams are already in the code: one group per reminder category, each reading an entry list and its custom options from a fixed pair of keys, then the clear/save/navigate tail. So I plan one private method per category, `cancelClassReminders`, `cancelTaskReminders` and `cancelAssignmentReminders`. Each takes two `java.lang.reflect.Type` values, the type for the entries and the type for the options. A fourth method, `clearStoredDataAndNavigate`, takes no arguments. A small static `orEmpty` helper captures the "null or empty becomes `CollectionsKt.emptyList()`" rule that appears twelve times. Each branch of `invoke` then shrinks to four calls, with the branch's own TokenTypes built inline as arguments.

The code also suggests a single helper taking all six types. I prefer per-category methods because six positional `Type` parameters of identical static type are easy to misorder, and a swap would only show up at runtime as a bad cast deep in the scheduler. Pairing each key with its two types inside a method named for the category keeps the key–type association local and readable. I also considered dropping one branch's tokens and using a single set for both outcomes. The header comment and the two differing sets of classes make clear that the per-branch tokens are deliberate, and changing what Gson is asked to produce is not part of this work, so both sets stay exactly as they are.

Keeping the observable order of calls matters here, since these calls touch the scheduler and the fragment. Inside each category method I still call `profileFragment.getNotificationScheduler()` and `profileFragment.requireContext()` fresh for every cancel call. I write them as `profileFragment.getNotificationScheduler().cancelX(profileFragment.requireContext(), ...)`. Java evaluates the receiver first, then the arguments left to right, which is the same order as the current pairs of local assignments followed by the call. I could fetch the scheduler and context once per group, but that would be a separate change and not one this task asks for.

The read-before-check shape must survive too. Today both lists of a category are parsed before the entry list is tested for null, so the options key is read even when the entries are missing. In the new methods I parse both lists first and only then return early when the entry list is null. The sequence of preference reads and Gson calls is therefore unchanged: class entries, class options, task entries, task options, assignment entries, assignment options.

The empty-list rules differ per category, and I have to reproduce them exactly. For classes, the first three cancels receive `emptyList()` when the parsed list is empty and the list itself otherwise. The custom cancel receives the entry list unchanged. Because the entry list is known to be non-null at that point, `orEmpty(entries)` gives exactly the same result as `entries.isEmpty() ? emptyList() : entries`. For tasks and assignments, the three timed cancels get the raw list and only the custom options go through the null-or-empty substitution. I keep that asymmetry rather than tidying it up.

Take a concrete example. Suppose `SCHUOBJ` holds the text of an empty JSON array and `SCHUSOOBJ` holds nothing. Today Gson returns an empty list for the entries and null for the options. The five-, ten- and fifteen-minute cancels then receive `CollectionsKt.emptyList()`, and the custom cancel receives the empty parsed list plus `emptyList()`. Under the new methods, `orEmpty(entries)` yields `emptyList()` for the first three, `entries` itself goes to the custom call, and `orEmpty(options)` turns the null into `emptyList()`. The result is identical.

Now suppose `NEXUSUAOBJ` is absent. `readString` returns the `""` default, Gson returns null, and the task block is skipped today. In the new code `cancelTaskReminders` parses both task lists, sees the null entries and returns, so no task cancel runs. The assignment method and the clear/navigate tail still run afterwards, just as the inline code reaches them today.

The tail moves unchanged into `clearStoredDataAndNavigate`. The session is fetched before `getEditor().clear()` and `commit()`, written back only when not null, and navigation happens only when `profileFragment.navController` is not null. The explanatory comments about the synchronous commit, the null session and the missing `NavController` move with the lines they describe. The comments on the empty-default null result, the class reminder kinds and the task and assignment reminder kinds move into the category methods. The per-branch notes about which token describes which list type collapse into one comment in the failure branch.

`invoke` itself keeps its contract. It still casts to `Result`, still ends with `this.fragment.dismissLogoutDialog()` for every input including results that are neither success nor failure, and still returns `Unit.INSTANCE`. The constructor, the public `fragment` field and the `Function1` shape do not change. `ProfileClickListener` observes `getLogoutResult()` with `new ProfileSyncAction(fragment)::invoke`, and that keeps compiling and behaving the same.

The only new import is `java.lang.reflect.Type`, which the new parameters need. The TypeToken classes already expose `getType()`, and Gson's `fromJson` is already called with that result, so passing a `Type` through is the same use. `CollectionsKt.emptyList()` is already called here and moves into `orEmpty`. The helpers are private, except that `orEmpty` is private static, so no other class gains a dependency on them.

A test should pin down equivalence per branch. With a fake fragment whose Gson records the `Type` for each `fromJson` call, a `Result.Success` should produce the six reads in the current order with the success-branch token types, and a `Result.Failure` the same order with the failure-branch types. It should check that each cancel method receives `emptyList()` or the raw list according to the rules above, including the empty-entries class case and the null-options case. It should cover that a null entry list skips only its own category. Finally it should confirm that clear and commit precede the session save, that navigation is skipped without a `NavController`, and that `dismissLogoutDialog` runs once for success, failure and any other result.

@@ -26,6 +26,7 @@
 import app.remoteconfig.SharedPreferencesHelper;
 import app.ui.NotificationScheduler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,162 +43,91 @@
     public Object invoke(Object p0) {
         Result it = (Result) p0;
         if (it instanceof Result.Success) {
-            ProfileFragment profileFragment = this.fragment;
-            SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
-            // When nothing is stored under SCHUOBJ, the empty default text makes Gson return null,
-            // and the class cancel block is skipped.
-            List scheduleClasseA = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUOBJ, profileFragment.getPreferences(), ""), new ObritraNotificationListToken().getType());
-            List scheduleClasseaA = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUSOOBJ, profileFragment.getPreferences(), ""), new VirtualCredentialQrTokenA().getType());
-            if (scheduleClasseA != null) {
-                // Class reminders are cancelled as five-, ten- and fifteen-minute kinds plus
-                // custom, each through its own call, so each kind scheduled for these entries is
-                // cleared before the data is erased.
-                NotificationScheduler notificationScheduler10 = profileFragment.getNotificationScheduler();
-                Context context = profileFragment.requireContext();
-                // An empty saved list is passed on as Kotlin's emptyList rather than as the parsed
-                // instance; a non-empty one is passed as it is.
-                notificationScheduler10.cancelClassFiveMinReminders(context, scheduleClasseA.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA);
-                NotificationScheduler notificationScheduler1 = profileFragment.getNotificationScheduler();
-                Context context1 = profileFragment.requireContext();
-                notificationScheduler1.cancelClassTenMinReminders(context1, scheduleClasseA.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA);
-                NotificationScheduler notificationScheduler2 = profileFragment.getNotificationScheduler();
-                Context context2 = profileFragment.requireContext();
-                notificationScheduler2.cancelClassFifteenMinReminders(context2, scheduleClasseA.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA);
-                NotificationScheduler notificationScheduler3 = profileFragment.getNotificationScheduler();
-                Context context3 = profileFragment.requireContext();
-                // The custom cancel also needs the saved custom options; null or empty options
-                // become emptyList, while the entry list itself is passed unchanged.
-                notificationScheduler3.cancelClassCustomReminders(context3, scheduleClasseA, (scheduleClasseaA == null || scheduleClasseaA.isEmpty()) ? CollectionsKt.emptyList() : scheduleClasseaA);
-            }
-            // Tasks are read under NEXUSUAOBJ; a null result skips the task cancel block.
-            List taskListA = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUAOBJ, profileFragment.getPreferences(), ""), new NexusTaskListToken().getType());
-            List taskListAS = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUASOOBJ, profileFragment.getPreferences(), ""), new NotificationListTypeToken().getType());
-            // Task reminders use thirty-minute, one-hour and one-day kinds plus custom, and the
-            // task list goes to each call without the empty-list substitution used for classes.
-            if (taskListA != null) {
-                NotificationScheduler notificationScheduler4 = profileFragment.getNotificationScheduler();
-                Context context4 = profileFragment.requireContext();
-                notificationScheduler4.cancelTaskThirtyMinReminders(context4, taskListA);
-                NotificationScheduler notificationScheduler5 = profileFragment.getNotificationScheduler();
-                Context context5 = profileFragment.requireContext();
-                notificationScheduler5.cancelTaskOneHourReminders(context5, taskListA);
-                NotificationScheduler notificationScheduler6 = profileFragment.getNotificationScheduler();
-                Context context6 = profileFragment.requireContext();
-                notificationScheduler6.cancelTaskOneDayReminders(context6, taskListA);
-                NotificationScheduler notificationScheduler7 = profileFragment.getNotificationScheduler();
-                Context context7 = profileFragment.requireContext();
-                notificationScheduler7.cancelTaskCustomReminders(context7, taskListA, (taskListAS == null || taskListAS.isEmpty()) ? CollectionsKt.emptyList() : taskListAS);
-            }
-            // Assignments are read under MSTEAMSAOBJ, the key where the notifications screen saves
-            // its list, so the reminders it scheduled are the ones cancelled here.
-            List MSTA = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSAOBJ, profileFragment.getPreferences(), ""), new ItemListTypeTokenB().getType());
-            List MSTAS = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSASOOBJ, profileFragment.getPreferences(), ""), new VirtualCredentialQrTokenD().getType());
-            // Same four cancel kinds as for tasks, with null or empty custom options replaced by
-            // emptyList.
-            if (MSTA != null) {
-                NotificationScheduler notificationScheduler8 = profileFragment.getNotificationScheduler();
-                Context context8 = profileFragment.requireContext();
-                notificationScheduler8.cancelMstThirtyMinReminders(context8, MSTA);
-                NotificationScheduler notificationScheduler9 = profileFragment.getNotificationScheduler();
-                Context context9 = profileFragment.requireContext();
-                notificationScheduler9.cancelMstOneHourReminders(context9, MSTA);
-                NotificationScheduler notificationScheduler11 = profileFragment.getNotificationScheduler();
-                Context context10 = profileFragment.requireContext();
-                notificationScheduler11.cancelMstOneDayReminders(context10, MSTA);
-                NotificationScheduler notificationScheduler12 = profileFragment.getNotificationScheduler();
-                Context context11 = profileFragment.requireContext();
-                notificationScheduler12.cancelMstCustomReminders(context11, MSTA, (MSTAS == null || MSTAS.isEmpty()) ? CollectionsKt.emptyList() : MSTAS);
-            }
-            // the session survives the clearing of the stored preferences
-            SessionInfo sessionInfo = profileFragment.getSessionProvider().getSession();
-            // commit writes synchronously, unlike the apply used elsewhere, so the stored data is
-            // already cleared when the session is saved and navigation starts.
-            profileFragment.getEditor().clear();
-            profileFragment.getEditor().commit();
-            // A null session is not saved, so after clearing, no session is written back.
-            if (sessionInfo != null) {
-                profileFragment.getSessionStore().save(sessionInfo);
-            }
-            // Navigation only happens when the fragment holds a NavController; without one, the
-            // preferences are still cleared but the screen stays.
-            NavController navController = profileFragment.navController;
-            if (navController != null) {
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
-            }
+            // Each branch parses the saved lists with its own TypeToken classes and then runs the
+            // same cancel, clear, save and navigate sequence.
+            cancelClassReminders(new ObritraNotificationListToken().getType(), new VirtualCredentialQrTokenA().getType());
+            cancelTaskReminders(new NexusTaskListToken().getType(), new NotificationListTypeToken().getType());
+            cancelAssignmentReminders(new ItemListTypeTokenB().getType(), new VirtualCredentialQrTokenD().getType());
+            clearStoredDataAndNavigate();
         } else if (it instanceof Result.Failure) {
             // A failed result runs the same sequence, so reminders are still cancelled,
             // preferences cleared, the session written back and the logout navigation performed.
-            ProfileFragment profileFragment = this.fragment;
-            SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
-            // Same key as in the success branch, read with a different TypeToken class.
-            List scheduleClasseA2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUOBJ, profileFragment.getPreferences(), ""), new VirtualCredentialListToken().getType());
-            List scheduleClasseaA2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUSOOBJ, profileFragment.getPreferences(), ""), new VirtualCredentialQrTokenC().getType());
-            if (scheduleClasseA2 != null) {
-                NotificationScheduler notificationScheduler13 = profileFragment.getNotificationScheduler();
-                Context context12 = profileFragment.requireContext();
-                notificationScheduler13.cancelClassFiveMinReminders(context12, scheduleClasseA2.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA2);
-                NotificationScheduler notificationScheduler24 = profileFragment.getNotificationScheduler();
-                Context context23 = profileFragment.requireContext();
-                notificationScheduler24.cancelClassTenMinReminders(context23, scheduleClasseA2.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA2);
-                NotificationScheduler notificationScheduler14 = profileFragment.getNotificationScheduler();
-                Context context13 = profileFragment.requireContext();
-                notificationScheduler14.cancelClassFifteenMinReminders(context13, scheduleClasseA2.isEmpty() ? CollectionsKt.emptyList() : scheduleClasseA2);
-                NotificationScheduler notificationScheduler15 = profileFragment.getNotificationScheduler();
-                Context context14 = profileFragment.requireContext();
-                notificationScheduler15.cancelClassCustomReminders(context14, scheduleClasseA2, (scheduleClasseaA2 == null || scheduleClasseaA2.isEmpty()) ? CollectionsKt.emptyList() : scheduleClasseaA2);
-            }
-            // NexusTaskListFallbackToken describes the same List of Tarea as NexusTaskListToken in
-            // the success branch.
-            List taskListA2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUAOBJ, profileFragment.getPreferences(), ""), new NexusTaskListFallbackToken().getType());
-            List taskListAS2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUASOOBJ, profileFragment.getPreferences(), ""), new NotificationListTypeTokenB().getType());
-            if (taskListA2 != null) {
-                NotificationScheduler notificationScheduler16 = profileFragment.getNotificationScheduler();
-                Context context15 = profileFragment.requireContext();
-                notificationScheduler16.cancelTaskThirtyMinReminders(context15, taskListA2);
-                NotificationScheduler notificationScheduler17 = profileFragment.getNotificationScheduler();
-                Context context16 = profileFragment.requireContext();
-                notificationScheduler17.cancelTaskOneHourReminders(context16, taskListA2);
-                NotificationScheduler notificationScheduler18 = profileFragment.getNotificationScheduler();
-                Context context17 = profileFragment.requireContext();
-                notificationScheduler18.cancelTaskOneDayReminders(context17, taskListA2);
-                NotificationScheduler notificationScheduler19 = profileFragment.getNotificationScheduler();
-                Context context18 = profileFragment.requireContext();
-                notificationScheduler19.cancelTaskCustomReminders(context18, taskListA2, (taskListAS2 == null || taskListAS2.isEmpty()) ? CollectionsKt.emptyList() : taskListAS2);
-            }
-            // TeamsNotificationListToken describes a List of Assignment.
-            List MSTA2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSAOBJ, profileFragment.getPreferences(), ""), new TeamsNotificationListToken().getType());
-            List MSTAS2 = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSASOOBJ, profileFragment.getPreferences(), ""), new CredentialListTypeToken().getType());
-            if (MSTA2 != null) {
-                NotificationScheduler notificationScheduler20 = profileFragment.getNotificationScheduler();
-                Context context19 = profileFragment.requireContext();
-                notificationScheduler20.cancelMstThirtyMinReminders(context19, MSTA2);
-                NotificationScheduler notificationScheduler21 = profileFragment.getNotificationScheduler();
-                Context context20 = profileFragment.requireContext();
-                notificationScheduler21.cancelMstOneHourReminders(context20, MSTA2);
-                NotificationScheduler notificationScheduler22 = profileFragment.getNotificationScheduler();
-                Context context21 = profileFragment.requireContext();
-                notificationScheduler22.cancelMstOneDayReminders(context21, MSTA2);
-                NotificationScheduler notificationScheduler23 = profileFragment.getNotificationScheduler();
-                Context context22 = profileFragment.requireContext();
-                notificationScheduler23.cancelMstCustomReminders(context22, MSTA2, (MSTAS2 == null || MSTAS2.isEmpty()) ? CollectionsKt.emptyList() : MSTAS2);
-            }
-            // As in the success branch, the session is fetched before the preferences are cleared
-            // and saved afterwards if not null.
-            SessionInfo sessionInfo2 = profileFragment.getSessionProvider().getSession();
-            profileFragment.getEditor().clear();
-            profileFragment.getEditor().commit();
-            if (sessionInfo2 != null) {
-                profileFragment.getSessionStore().save(sessionInfo2);
-            }
-            NavController navController2 = profileFragment.navController;
-            if (navController2 != null) {
-                navController2.navigate(new ActionOnlyNavDirections(R.id.action_logout));
-            }
+            // NexusTaskListFallbackToken describes the same List of Tarea as NexusTaskListToken,
+            // and TeamsNotificationListToken describes a List of Assignment.
+            cancelClassReminders(new VirtualCredentialListToken().getType(), new VirtualCredentialQrTokenC().getType());
+            cancelTaskReminders(new NexusTaskListFallbackToken().getType(), new NotificationListTypeTokenB().getType());
+            cancelAssignmentReminders(new TeamsNotificationListToken().getType(), new CredentialListTypeToken().getType());
+            clearStoredDataAndNavigate();
         }
         // Runs after either branch and for any other result, so the dialog closes whether or not
         // navigation took place.
         this.fragment.dismissLogoutDialog();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every class reminder kind for the entries saved under SCHUOBJ, parsed with
+     * entryType, paired with the custom options saved under SCHUSOOBJ, parsed with optionsType.
+     */
+    private void cancelClassReminders(Type entryType, Type optionsType) {
+        ProfileFragment profileFragment = this.fragment;
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        // When nothing is stored under SCHUOBJ, the empty default text makes Gson return null,
+        // and the class cancel block is skipped.
+        List entries = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUOBJ, profileFragment.getPreferences(), ""), entryType);
+        List options = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.SCHUSOOBJ, profileFragment.getPreferences(), ""), optionsType);
+        if (entries == null) {
+            return;
+        }
+        // Class reminders are cancelled as five-, ten- and fifteen-minute kinds plus custom, each
+        // through its own call. An empty saved list is passed on as Kotlin's emptyList rather than
+        // as the parsed instance; a non-empty one is passed as it is.
+        profileFragment.getNotificationScheduler().cancelClassFiveMinReminders(profileFragment.requireContext(), orEmpty(entries));
+        profileFragment.getNotificationScheduler().cancelClassTenMinReminders(profileFragment.requireContext(), orEmpty(entries));
+        profileFragment.getNotificationScheduler().cancelClassFifteenMinReminders(profileFragment.requireContext(), orEmpty(entries));
+        // The custom cancel also needs the saved custom options; null or empty options become
+        // emptyList, while the entry list itself is passed unchanged.
+        profileFragment.getNotificationScheduler().cancelClassCustomReminders(profileFragment.requireContext(), entries, orEmpty(options));
+    }
+
+    /**
+     * Cancels every task reminder kind for the tasks saved under NEXUSUAOBJ, paired with the
+     * custom options saved under NEXUSUASOOBJ; a null task list skips the cancels.
+     */
+    private void cancelTaskReminders(Type entryType, Type optionsType) {
+        ProfileFragment profileFragment = this.fragment;
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        List entries = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUAOBJ, profileFragment.getPreferences(), ""), entryType);
+        List options = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.NEXUSUASOOBJ, profileFragment.getPreferences(), ""), optionsType);
+        if (entries == null) {
+            return;
+        }
+        // Task reminders use thirty-minute, one-hour and one-day kinds plus custom, and the task
+        // list goes to each call without the empty-list substitution used for classes.
+        profileFragment.getNotificationScheduler().cancelTaskThirtyMinReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelTaskOneHourReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelTaskOneDayReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelTaskCustomReminders(profileFragment.requireContext(), entries, orEmpty(options));
+    }
+
+    /**
+     * Cancels every assignment reminder kind for the list saved under MSTEAMSAOBJ, the key where
+     * the notifications screen saves its list, paired with the options under MSTEAMSASOOBJ.
+     */
+    private void cancelAssignmentReminders(Type entryType, Type optionsType) {
+        ProfileFragment profileFragment = this.fragment;
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        List entries = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSAOBJ, profileFragment.getPreferences(), ""), entryType);
+        List options = (List) profileFragment.getGson().fromJson(SharedPreferencesHelper.readString(companion, SharedEncryptedKeys.MSTEAMSASOOBJ, profileFragment.getPreferences(), ""), optionsType);
+        if (entries == null) {
+            return;
+        }
+        // Same four cancel kinds as for tasks, with null or empty custom options replaced by
+        // emptyList.
+        profileFragment.getNotificationScheduler().cancelMstThirtyMinReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelMstOneHourReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelMstOneDayReminders(profileFragment.requireContext(), entries);
+        profileFragment.getNotificationScheduler().cancelMstCustomReminders(profileFragment.requireContext(), entries, orEmpty(options));
     }
 
     /**
@@ -207,4 +137,35 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Clears all stored preferences, writes the current session back and navigates with the
+     * logout action.
+     */
+    private void clearStoredDataAndNavigate() {
+        ProfileFragment profileFragment = this.fragment;
+        // the session survives the clearing of the stored preferences
+        SessionInfo sessionInfo = profileFragment.getSessionProvider().getSession();
+        // commit writes synchronously, unlike the apply used elsewhere, so the stored data is
+        // already cleared when the session is saved and navigation starts.
+        profileFragment.getEditor().clear();
+        profileFragment.getEditor().commit();
+        // A null session is not saved, so after clearing, no session is written back.
+        if (sessionInfo != null) {
+            profileFragment.getSessionStore().save(sessionInfo);
+        }
+        // Navigation only happens when the fragment holds a NavController; without one, the
+        // preferences are still cleared but the screen stays.
+        NavController navController = profileFragment.navController;
+        if (navController != null) {
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
+        }
+    }
+
+    /**
+     * Returns Kotlin's emptyList for a null or empty list, and the list itself otherwise.
+     */
+    private static List orEmpty(List list) {
+        return (list == null || list.isEmpty()) ? CollectionsKt.emptyList() : list;
+    }
 }
